The sent-bonus and received-bonus totals, `countUserSend` and `countUserGive`, each carry their own copy of the same work: set up a zeroed `BonusDTO`, run the SQL, and turn the count and sum of the first row into the DTO. Only one copy explains why the count and the sum are converted as they are. A later correction to that conversion could easily reach one total and miss the other. That handling should exist once, with its explanation, while both methods keep their signatures, their SQL conditions and the results they return today.

`countUserSend` and `countUserGive` answer two different questions about `applet_user_bonus`, but only the SQL differs. Around it, both create a `BonusDTO`, set the amount to zero and the count to 0, run the query, check the list and the first row, cast the first column to `BigInteger`, and pass the second through `Number` and `toString` into a `BigDecimal`. The two copies agree today, so this is not a wrong result. It is one piece of knowledge stored in two places.

The part most likely to change is the conversion. The cast of the count column relies on the native query returning exactly that type, and the comment saying so sits only in the send method. Someone reading the receive method sees the same bare cast with no hint that it is an assumption. If a driver or persistence upgrade ever returned another integer type, both casts would fail, and fixing only the one with the comment would be an easy mistake to make.

I will move everything that follows the finished SQL string into one private method, `queryBonusTotal`, which takes the SQL and returns the filled DTO. Each public method then builds its statement and returns the result of that call. The zeroed DTO moves as well, because those zeros are the fallback for the case where no usable row comes back, and they make most sense next to the checks that decide whether they get overwritten.

The other route would be a single counting method that takes a direction and builds the SQL too. I don't want that. The send query filters on `onwer_id`, sums `bonus_amount` and wants a status above PREPARE, while the receive query filters on `give_user_id`, sums `give_amount`, wants exactly SOLDOUT and also requires `give_amount > 0`. Folding those together would need a branch at nearly every condition, and the two business rules would be harder to read than they are as two plain statements.

Take a user whose matching sent bonuses are 1.50 and 2.25. The query gives one row with a count of 2 and a sum of 3.75. Under the present lines the DTO ends up with amount 3.75 and count 2, and under the new ones the same row goes through the same cast and the same `toString` step, so the values are identical. For a user with no matching bonus, COUNT gives 0 and IFNULL turns the missing sum into 0, so the DTO carries 0 and 0 both before and after.

The less common case is a null or empty list, or a first row that is null or shorter than two columns. None of those reaches the setters that overwrite the starting values, so the caller still gets a DTO holding zeros and never a null. I keep those checks as they are. The new method depends on column order, count first and sum second, and its comment has to state that because the SELECT now lives in a different method from the code that reads it.

The comments need some care. The note above `countUserSend` opens by saying the result starts at 0 and 0, which will describe the shared method instead, so that sentence moves there and the remarks about IFNULL and the filters stay with the query. The explanation of the two conversions moves along with the conversions. The bonus service calls both methods with just a user id and takes back a `BonusDTO`, and nothing about that call changes.

A test should pin down both public methods, not the private one: a user with several matching rows, a user with none, and a decimal sum such as 3.75 that must come back exactly. For the send total I would include a bonus still in PREPARE, and for the receive total one that is not SOLDOUT, both expected to be left out. That shows the two sets of conditions remain separate while the reading of the row is shared.

@@ -269,14 +269,10 @@
 	}
 	
 	/**
-	 * The result starts at 0 and 0, so an empty result still gives a usable DTO. IFNULL makes SUM
-	 * yield 0 instead of NULL when no bonus matches. Only sent bonuses that are active (status 0),
-	 * past PREPARE and non-empty in both amount and count are totalled.
+	 * IFNULL makes SUM yield 0 instead of NULL when no bonus matches. Only sent bonuses that are
+	 * active (status 0), past PREPARE and non-empty in both amount and count are totalled.
 	 */
 	public BonusDTO countUserSend(int userId){
-		BonusDTO dto = new BonusDTO();
-		dto.setBonusAmount(new BigDecimal("0"));
-		dto.setBonusCount(0);
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT COUNT(bonus_amount), IFNULL(SUM(bonus_amount), 0) FROM applet_user_bonus");
 		sb.append(" WHERE onwer_id = ");
@@ -288,7 +284,37 @@
 		sb.append(" AND bonus_status > ");
 		sb.append(AppletConf.EnumBonusStatus.PREPARE.getValue());
 		sb.append(" AND bonus_amount > 0 AND bonus_count > 0");
-		List<Object[]> list = queryListBySQL(sb.toString());
+		return queryBonusTotal(sb.toString());
+	}
+	
+	/**
+	 * Works like countUserSend but from the receiver's side. It counts and sums give_amount over
+	 * received rows where give_user_id is this user and bonus_status is SOLDOUT.
+	 */
+	public BonusDTO countUserGive(int userId){
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(give_amount), IFNULL(SUM(give_amount), 0) FROM applet_user_bonus");
+		sb.append(" WHERE give_user_id = ");
+		sb.append(userId);
+		sb.append(" AND direction = ");
+		sb.append(AppletConf.EnumBonusDirection.GIVE.getValue());
+		sb.append(" AND STATUS = ");
+		sb.append(0);
+		sb.append(" AND bonus_status = ");
+		sb.append(AppletConf.EnumBonusStatus.SOLDOUT.getValue());
+		sb.append(" AND bonus_amount > 0 AND bonus_count > 0 AND give_amount > 0");
+		return queryBonusTotal(sb.toString());
+	}
+	
+	/**
+	 * Runs a query that selects a count and a sum, in that order, and reads its first row into a
+	 * DTO. The result starts at 0 and 0, so an empty result still gives a usable DTO.
+	 */
+	private BonusDTO queryBonusTotal(String sql){
+		BonusDTO dto = new BonusDTO();
+		dto.setBonusAmount(new BigDecimal("0"));
+		dto.setBonusCount(0);
+		List<Object[]> list = queryListBySQL(sql);
 		if(null != list && list.size() > 0){
 			Object[] arr = list.get(0);
 			if(null != arr && arr.length >= 2){
@@ -304,38 +330,6 @@
 		return dto;
 	}
 	
-	/**
-	 * Works like countUserSend but from the receiver's side. It counts and sums give_amount over
-	 * received rows where give_user_id is this user and bonus_status is SOLDOUT.
-	 */
-	public BonusDTO countUserGive(int userId){
-		BonusDTO dto = new BonusDTO();
-		dto.setBonusAmount(new BigDecimal("0"));
-		dto.setBonusCount(0);
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(give_amount), IFNULL(SUM(give_amount), 0) FROM applet_user_bonus");
-		sb.append(" WHERE give_user_id = ");
-		sb.append(userId);
-		sb.append(" AND direction = ");
-		sb.append(AppletConf.EnumBonusDirection.GIVE.getValue());
-		sb.append(" AND STATUS = ");
-		sb.append(0);
-		sb.append(" AND bonus_status = ");
-		sb.append(AppletConf.EnumBonusStatus.SOLDOUT.getValue());
-		sb.append(" AND bonus_amount > 0 AND bonus_count > 0 AND give_amount > 0");
-		List<Object[]> list = queryListBySQL(sb.toString());
-		if(null != list && list.size() > 0){
-			Object[] arr = list.get(0);
-			if(null != arr && arr.length >= 2){
-				BigInteger count = (BigInteger) arr[0];
-				Number amount = (Number)arr[1];
-				dto.setBonusAmount(new BigDecimal(amount.toString()));
-				dto.setBonusCount(count.intValue());
-			}
-		}
-		return dto;
-	}
-	
 	//红包领取
 	public List<AppletUserBonus> listGiveBonus(int bonusId){
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
